When a lookup by global configuration URI turns down an argument, the exception carries one general validation message, whatever was wrong. For the contribution tree, the etag and the mutable flag that is merely terse. For local configurations it is ambiguous: a missing URI and an unusable set of component URIs read the same. The text should keep the translated general message and then say which argument was rejected and what value it had, so that an entry with no text can be told from a set with no entries. What is accepted or rejected, and the exception type, must stay the same.

The four lookups by URI, getContributionTree, getLocalConfigurations, getGlobalConfigurationEtag and isMutable, all throw IllegalArgumentException with the string behind the key GlobalConfigurationCacheService.callValidation and nothing else. In the three that take only a URI, someone who knows which method failed can work out that the URI was null. In getLocalConfigurations the same string covers a null URI and also a component set that is null, empty or holds an entry with no text. The reader of a log or an error page gets one sentence for four different mistakes.

The cause is simply that the text is fetched without any detail of the call. I want the message to begin exactly as it does now and to end with the argument name and its value in parentheses. A parameter name and a value read the same in every language, so the suffix needs no translation and I can leave the resource bundle alone. New keys, one per mistake, would read more smoothly, but they need entries in every translated bundle and cannot be delivered from this class alone. Binding the name into the existing string with NLS.bind does not help either, because that string probably has no placeholder for it.

Two small private helpers are enough. rejectedArgument builds the whole text, so that the lookups stay uniform. quoteEach renders the component set with every URI in double quotes. The default rendering of a set is not good enough here: a set whose only entry has no text prints as a pair of brackets, exactly like an empty set, and that is the distinction the reader needs. With quotes the first gives [""] and the second gives [].

Take getLocalConfigurations with a null URI and the set {"X"}. Today the message is the general text alone. With the new lines it is the general text followed by (globalConfigurationUri: null). Now take a URI that resolves, and a set that holds X and an entry with no text. Today the message is again the general text alone, identical to the first case. With the new lines it ends in (componentUris: ["X", ""]), given a set that iterates in that order. A null set ends in (componentUris: null), because quoteEach hands null through and string concatenation prints it as such.

I leave the conditions themselves alone. The component check still sits after the lookup of the configuration, as its comment says, so an unknown URI combined with a bad set still fails on the lookup first. I could split the check into three branches with a separate text for each, but the rendered value already tells them apart, and a single condition keeps the rule in one place. In getContributionTree and getLocalConfigurations the text is built while the read lock is held. That only happens on the failing path, and it is a short loop over a set the caller supplies.

Some consequences are worth accepting knowingly. A large set with one bad entry produces a long message; I prefer that to cutting the list, since a cut could hide the very entry that matters. If the general text ends with a full stop, the parentheses follow it, which is still readable. Code that compares the message for equality with the bundle string would notice the suffix. That seems unlikely, but it still has to be checked among the callers. Code that only catches the exception type sees no difference.

The second throw in isMutable passes what looks like a message key as the text of its ItemNotFoundException. It is tempting to resolve that here too, but it concerns a missing configuration and not a rejected argument, and I would first have to check that the bundle has an entry for it. I keep it out of this work. The calls that add, delete or update configurations are also outside the scope, which is the lookups.

Tests should pin the suffix for a null URI in each of the four methods, and for getLocalConfigurations the three forms null, [] and [""]. They should also check that the message still starts with the general text, and that a set with an ordinary URI is accepted as before. For a set with several entries the test needs an insertion-ordered set, because the rendering follows the iteration order.

@@ -102,6 +102,32 @@
         }
     }
 
+    /**
+     * Text for a lookup that turns down an argument: the general validation message, followed by
+     * the argument's name and the rejected value. Only the general part is translated; the name
+     * and the value read the same in every language.
+     */
+    private static String rejectedArgument(String argumentName, String value) {
+        return Messages.getServerString("GlobalConfigurationCacheService.callValidation") //$NON-NLS-1$
+                + " (" + argumentName + ": " + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Lists the URIs in iteration order, each in double quotes, so that an entry with no text can
+     * be told from a set with no entries. A null set gives null.
+     */
+    private static String quoteEach(Set<String> uris) {
+        if (uris == null)
+            return null;
+        StringBuilder quoted = new StringBuilder("["); //$NON-NLS-1$
+        for (String uri : uris) {
+            if (quoted.length() > 1)
+                quoted.append(", "); //$NON-NLS-1$
+            quoted.append('"').append(uri).append('"');
+        }
+        return quoted.append(']').toString();
+    }
+
     public IContributionTree getContributionTree(String globalConfigurationUri) throws TeamRepositoryException,
             IllegalArgumentException, ItemNotFoundException {
         try {
@@ -109,7 +135,7 @@
             // The null check runs after the lock is taken; the finally block still releases the
             // lock when this throws.
             if (globalConfigurationUri == null)
-                throw new IllegalArgumentException(Messages.getServerString("GlobalConfigurationCacheService.callValidation")); //$NON-NLS-1$
+                throw new IllegalArgumentException(rejectedArgument("globalConfigurationUri", null)); //$NON-NLS-1$
 
             // An unknown URI surfaces here as ItemNotFoundException from the URI cache.
             IGlobalConfiguration globalConfiguration = getGlobalConfiguration(globalConfigurationUri);
@@ -135,14 +161,14 @@
 
             ArrayList<String> configurations = new ArrayList<String>();
             if (globalConfigurationUri == null)
-                throw new IllegalArgumentException(Messages.getServerString("GlobalConfigurationCacheService.callValidation")); //$NON-NLS-1$
+                throw new IllegalArgumentException(rejectedArgument("globalConfigurationUri", null)); //$NON-NLS-1$
             
             IGlobalConfiguration globalConfiguration = getGlobalConfiguration(globalConfigurationUri);
             // Rejects a null set, an empty set, or a set containing the empty string. This runs
             // after the lookup, so an unknown URI fails with ItemNotFoundException first. For
             // example, root (X, C0) with child (Y, C1) and the set {X, Y} give [C0, C1].
             if (componentUris == null || componentUris.isEmpty() || componentUris.contains("")) //$NON-NLS-1$
-                throw new IllegalArgumentException(Messages.getServerString("GlobalConfigurationCacheService.callValidation")); //$NON-NLS-1$
+                throw new IllegalArgumentException(rejectedArgument("componentUris", quoteEach(componentUris))); //$NON-NLS-1$
             if (componentUris.contains(globalConfiguration.getComponentURI()))
                 configurations.add(globalConfiguration.getConfigurationURI());
             List<IUriPairHandle> pairs = (List<IUriPairHandle>) globalConfiguration.getChildren();
@@ -195,7 +221,7 @@
      */
     public String getGlobalConfigurationEtag(String globalConfigurationUri) throws TeamRepositoryException {
         if (globalConfigurationUri == null)
-            throw new IllegalArgumentException(Messages.getServerString("GlobalConfigurationCacheService.callValidation")); //$NON-NLS-1$
+            throw new IllegalArgumentException(rejectedArgument("globalConfigurationUri", null)); //$NON-NLS-1$
 
         try {
             GlobalConfigurationHandle handle = globalConfigurationCache.get(globalConfigurationUri);
@@ -215,7 +241,7 @@
      */
     public boolean isMutable(String globalConfigurationUri) throws TeamRepositoryException, ItemNotFoundException {
         if (globalConfigurationUri == null)
-            throw new IllegalArgumentException(Messages.getServerString("GlobalConfigurationCacheService.callValidation")); //$NON-NLS-1$
+            throw new IllegalArgumentException(rejectedArgument("globalConfigurationUri", null)); //$NON-NLS-1$
 
         IGlobalConfiguration globalConfiguration = getGlobalConfiguration(globalConfigurationUri);
         if (globalConfiguration == null)
